On the breathing settings screen, the detection switch is locked while a command waits for the camera's reply. That lock is lost when the view is recreated, for example after a rotation or on returning from another screen. The new view offers an enabled switch, so a second command can overlap the first, and the reply no longer reaches the screen.

While a command is unanswered, a recreated view should show the requested position, keep the switch locked and still handle a reply that arrives. If none arrives, the switch must unlock once the original ten seconds are over. Recreating the view must never send a command.

The detection switch follows a request-and-reply cycle. A toggle locks the switch, registers the fragment as `musicListener`, sends the command with `sendBreathDetectionSwitch` and posts a `TrueSignalRunnable` with a delay of `10*1000` milliseconds. `onMusicEvent` ends the cycle by removing that runnable, clearing `viewModel.cameraSaver` and enabling the switch. This works as long as the same view lives from the toggle to the reply.

The cycle breaks when the view goes away in between. The runnable sits in the view model, which is activity-scoped and therefore outlives the fragment's view, but the lock exists only as a property of one switch widget. `onDestroyView` also sets `musicListener` to null when it is still this fragment, and `onViewCreated` attaches its observers without checking whether a command is unanswered. The new view therefore has no lock and no listener, while the old timeout is still counting down.

Suppose the user turns detection on when `SystemClock.uptimeMillis()` is 50,000, and the device is rotated at 53,000. Under the present code the new switch is free to toggle, and a reply at 54,000 does not reach the new fragment, because nothing has registered it as the listener. If the user toggles again instead, the present code removes the first runnable from `mainHandler` and sends a second command while the first is still unanswered.

With the new code, the toggle stores `requestedDetection` as true and `replyDeadline` as 60,000. At 53,000 the new view computes 7,000 milliseconds remaining, registers the fragment again, shows the switch as on and locks it. A reply at 54,000 then arrives through `onMusicEvent`, which cancels the unlock job, clears the request and enables the switch. If no reply comes, the unlock job enables the switch at about 60,000, which is also when the original runnable is due.

The obvious shortcut is to treat a non-null `viewModel.cameraSaver` as proof that a command is in flight. I do not want to rely on that alone, because the fragment clears it only when a reply arrives. Whether `TrueSignalRunnable` clears it after a timeout would have to be checked, and if it does not, a recreated view would stay locked for no reason. The deadline gives an end that does not depend on that runnable.

The reverse shortcut, trusting only the saved deadline, is not enough either. A reply can be handled after the instance state has been saved, and the saved bundle would then still describe a command that is already answered. The activity-scoped view model knows better, because `onMusicEvent` has set `cameraSaver` to null. After process death the view model is new and probably holds no runnable, so the stale request is dropped there too. I therefore require all three conditions: a requested state, a pending runnable and time left before the deadline.

The request has to survive two kinds of recreation. When the fragment returns from the back stack, the same instance creates a new view and its fields are still set. When the activity is recreated, a new instance is built, so the two values go through `onSaveInstanceState` and are read back in `onCreate`. `ClickRouter` falls back to `BreathingFragment()`, so the constructor has to stay free of parameters, and saved state fits that. Without a saved request the key is absent, and the fragment starts as it does today.

For the clock I choose `uptimeMillis` over `elapsedRealtime`. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep, and the delay in the unlock job is also scheduled through the main looper. With `elapsedRealtime`, a device that sleeps in the middle of the wait could report the deadline as passed while the runnable is still pending. A shared `REPLY_TIMEOUT_MS` of 10,000 milliseconds replaces the literal product, so the runnable and the deadline cannot drift apart.

The switch position needs some care. `loadingState` and `updateResult` are observed with the view's lifecycle, so values they already hold are delivered when the view starts, which is after `onViewCreated`. `UpdateResultFunction` probably moves the switch to the last fetched state, and that state may predate the command. I therefore apply the requested position once in `onViewCreated` and again in `onResume`, which runs after that delivery. The second application happens only while the unlock job is active, so a normal resume changes nothing.

Moving the switch from code raises the question of whether `setChecked` calls the item listener. A plain compound button does notify its listener on a change, and `SettingItemSwitchView` may well pass that on. In that case, restoring the position would send the command again, which is exactly what this work must prevent. The flag `applyingRequestedState` is true only for the duration of the `setChecked` call, and the detection branch of `onItemChecked` returns while it is set. A real toggle by the user never sees it as true.

The requested state and its deadline are recorded before the command is sent, not after. A reply handled during the send would otherwise clear the request first and then see it stored again, and the next view would lock itself for an answer that has already come. A new toggle also cancels the unlock job, because an observer might enable the switch early and let the user send another command. Without the cancellation, the older job could unlock the switch in the middle of the newer wait.

The unlock job runs in the scope of the view's lifecycle. It stops by itself when that view is destroyed, and the next view starts another one with whatever time is left. Returning at 61,000 in the example gives minus 1,000 milliseconds, so the request is dropped and the switch is left as the observers set it. The job deliberately leaves the `TrueSignalRunnable` alone, since that runnable probably reports the timeout through the view model and should go on doing so.

One limit remains. A reply that arrives while the fragment has no view is still not received, because `onDestroyView` goes on clearing the listener. I considered holding on to the listener and storing the reply for later, but then a fragment without a view would stay registered with `MessagingManager`, and an event caused by another screen could be taken for its answer. In that case the switch stays locked for the rest of the ten seconds and then opens, so the user is never stuck.

Tests should recreate the fragment at 3,000 milliseconds of a pending request and check that the switch is locked, shows the requested position, and that `sendBreathDetectionSwitch` has been called only once. From there, one case delivers a reply and expects the switch to be enabled, and another lets the remaining 7,000 milliseconds pass and expects the same. Further cases should cover recreation after a reply and after the deadline, where no lock may appear. The return from the back stack deserves its own case, because it takes the path without saved state.

@@ -3,8 +3,10 @@
  * request-and-reply cycle. Toggling the switch disables it, makes the fragment the
  * MessagingManager music listener, sends the switch command and arms a delayed runnable kept in
  * the shared view model. onMusicEvent later handles the reply, cancels that runnable and enables
- * the switch again. The camera id comes from the activity-scoped view model in onAttach, and the
- * other rows hand their clicks to separate listener objects.
+ * the switch again. A command that is still unanswered when the view is recreated is picked up by
+ * the new view, which keeps the switch disabled until the reply or the end of the waiting time.
+ * The camera id comes from the activity-scoped view model in onAttach, and the other rows hand
+ * their clicks to separate listener objects.
  */
 package camerasettings
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.breathing.FindBabyActivity
 import com.teltavio.lollipop.widget.SettingItemSwitchView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.MessagingManager
 import messaging.MessagingManager.MusicEventListener
@@ -45,12 +50,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a switch command may stay unanswered before the delayed runnable runs. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        private const val STATE_REQUESTED = "breathing_requested_detection"
+        private const val STATE_DEADLINE = "breathing_reply_deadline"
     }
 
     lateinit var breathDetectionBtn: SettingItemSwitchView
     lateinit var chestItemBtn: SettingItemSwitchView
     private val viewModel: CameraSettingViewModel by activityViewModels()
     private val notificationPermission = AsyncResult(this, android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The state asked for by the last unanswered command, or null when there is none. It only
+     * counts until replyDeadline, which is on the uptimeMillis clock that Handler delays use.
+     */
+    private var requestedDetection: Boolean? = null
+    private var replyDeadline = 0L
+
+    /** Enables the switch of a recreated view at replyDeadline if no reply comes first. */
+    private var unlockJob: Job? = null
+
+    /** True while the fragment itself moves the switch, so that no command is sent for it. */
+    private var applyingRequestedState = false
 
     /**
      * Registered in a property initializer because activity-result launchers must be registered
@@ -100,6 +124,9 @@
                 viewModel.mainHandler.removeCallbacks(it)
             }
             viewModel.cameraSaver = null
+            // The request is over, so neither this view nor a later one has to wait for it.
+            unlockJob?.cancel()
+            requestedDetection = null
             breathDetectionBtn.setSwitchBtnEnabled(true)
         }
     }
@@ -113,6 +140,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cameraId = viewModel.cameraUid
+    }
+
+    /** Takes over the request that an earlier instance saved before it was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if(state.containsKey(STATE_REQUESTED)){
+                requestedDetection = state.getBoolean(STATE_REQUESTED)
+                replyDeadline = state.getLong(STATE_DEADLINE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -156,6 +194,53 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(LoadingStateFunction(this),1))
         viewModel.updateResult.observe(viewLifecycleOwner, FunctionObserver(UpdateResultFunction(this),1))
+
+        resumeSwitchRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers receive their stored values when the view starts, after onViewCreated, and
+        // may change the switch. A resumed request is therefore shown once more here.
+        if(unlockJob?.isActive == true){
+            showRequestedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDetection?.let {
+            outState.putBoolean(STATE_REQUESTED, it)
+            outState.putLong(STATE_DEADLINE, replyDeadline)
+        }
+    }
+
+    /**
+     * Picks up a command that an earlier view sent and that is still unanswered. cameraSaver is
+     * checked as well because a reply may have been handled after the instance state was saved.
+     */
+    private fun resumeSwitchRequest() {
+        val remaining = replyDeadline - SystemClock.uptimeMillis()
+        if(requestedDetection == null || viewModel.cameraSaver == null || remaining <= 0){
+            requestedDetection = null
+            return
+        }
+        MessagingManager.factory[requireContext()].musicListener = this
+        showRequestedState()
+        unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            requestedDetection = null
+            breathDetectionBtn.setSwitchBtnEnabled(true)
+        }
+    }
+
+    /** Shows the requested position and keeps the switch disabled, without sending a command. */
+    private fun showRequestedState() {
+        val requested = requestedDetection ?: return
+        applyingRequestedState = true
+        breathDetectionBtn.setChecked(requested)
+        applyingRequestedState = false
+        breathDetectionBtn.setSwitchBtnEnabled(false)
     }
 
     /**
@@ -165,6 +250,9 @@
     override fun onItemChecked(id: Int, value: Any?) {
         when(id){
             R.id.setting_item_breathing_detection -> {
+                // showRequestedState moves the switch for a command that has already been sent.
+                if(applyingRequestedState) return
+
                 val enabled = value.toString().toBoolean()// here we get the status of the button
                 // The switch stays disabled until onMusicEvent answers, which blocks a second
                 // toggle while a command is in flight. The listener is set before sending so that
@@ -174,10 +262,16 @@
                 if(enabled){
                     requestNotificationPermission()
                 }
+
+                // The request is recorded before sending, so that a reply always finds it and can
+                // clear it. A job left from an earlier request must not unlock the switch now.
+                unlockJob?.cancel()
+                requestedDetection = enabled
+                replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS
                 MessagingManager.factory[requireContext()].sendBreathDetectionSwitch(cameraId,enabled)
 
                 // The earlier timeout is removed before a new one is stored, so only one runnable
-                // is pending in cameraSaver. 10*1000 schedules it 10,000 ms later.
+                // is pending in cameraSaver. It runs REPLY_TIMEOUT_MS later.
                 viewModel.cameraSaver?.let{
                     viewModel.mainHandler.removeCallbacks(it)
                 }
@@ -185,7 +279,7 @@
                 val trueSignalRunnable = TrueSignalRunnable(viewModel)
 
                 viewModel.cameraSaver = trueSignalRunnable
-                viewModel.mainHandler.postDelayed(trueSignalRunnable,10*1000)
+                viewModel.mainHandler.postDelayed(trueSignalRunnable,REPLY_TIMEOUT_MS)
             }
 
             // The chest-indicator choice is only saved locally and sends no command.
@@ -210,7 +304,8 @@
         super.onDestroyView()
         val manager = MessagingManager.factory[requireContext()]
         // This identity check keeps a listener registered later by another screen from being
-        // cleared.
+        // cleared. A view created while a command is still unanswered registers the fragment
+        // again in resumeSwitchRequest.
         if (manager.musicListener === this) {
             manager.musicListener = null
         }
